The filter drop-down fails with bare exceptions and leaves no trace of why. Its two position lists must match the number of filter groups, a stored index must lie inside its group's options, and a label tap must report a numeric index for a row that still has a position. When any of these breaks, a `LinkedList` or `parseInt` call throws with no mention of the group, the list sizes or the action. A plain confirm, reload or cancel also leaves no record of what happened to the selections.

I want each of these cases written to the Android log with enough context to diagnose it. The popup's behaviour and exceptions must stay exactly as they are.

The popup keeps three pieces of state per filter group. The first is the index stored in the group item through `setSelectPosition`. The second is `pendingPositions`, which label taps update. The third is `savedPositions`, which `showAsDropDown` copies from pending. A cancelled `dismiss` writes `savedPositions` back into both the items and pending. Reload sets all three to 0. Every one of these loops indexes the two lists by group position. The lists are public and filled by the caller, which probably adds one 0 to each before calling `setNewData`. Nothing inside the class checks that the sizes agree with `adapter.getData()`.

When they do not agree, the failure shows up far from its cause. Suppose the adapter holds three groups and each list holds one entry.

`showAsDropDown` loops over `pendingPositions.size()`, which is 1, so it succeeds and the popup opens normally. A tap on a label in the third group then calls `pendingPositions.set(2, position)`. That throws `IndexOutOfBoundsException` from inside a click callback, and the stack trace says nothing about filter groups. Dismissing by an outside touch would instead fail at `savedPositions.get(1)` in the restore loop. Each of these can fail in the same silent way.

There are two other fragile spots.

In `getSelectedIdMap`, `list.getParamList().get(position)` throws if a stored index runs past the group's options. The exception does not say which group code was at fault.

The label callback parses its second argument with `Integer.parseInt`. It also passes `holder.getAdapterPosition()` straight into `set`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or in a layout pass. So a tap at the wrong moment throws with index -1.

Separately, `convert` copies `item.getSelectPosition()` into `labelLayout.defaultSelect`. It then highlights only the label whose index equals it. An out-of-range index therefore silently highlights nothing, which looks like a rendering bug rather than a data problem.

The job here is diagnostics, not changing the contract. The class comment says the caller must fill the lists to the data size, or the `set` calls throw. I keep that promise.

Padding the lists or clamping indexes would hide the caller's mistake. It would also change what `getSelectedIdMap` returns, and the fragment reads that map into its query. So every check I add only logs, and then the original statement runs and fails exactly as today. In the tap callback I catch `NumberFormatException` only to log it with the group code and raw text, and then rethrow the same exception object. The type and message the caller sees do not change.

For the size checks I want one private helper. The popup, reload and dismiss paths all need the same check, and repeating the comparison in three places would drift. The helper compares the group count from `adapter.getData().size()` with both list sizes. It also warns when `savedPositions` is shorter than `pendingPositions`, because the show loop and the second dismiss loop walk pending and write saved.

Lists that are longer than the data are not flagged. Reload and the first dismiss loop iterate `list.size()`, so extra trailing entries never cause a throw. Warning on them would be noise.

The helper takes the name of the action as a string so the log line says where the problem was noticed. It uses a `TAG` constant of "FilterPopup" with `android.util.Log`, which needs one new import.

Placement follows from where each failure happens. I call the helper at the top of `showAsDropDown` and at the start of reload's reset loop. In `dismiss` I call it only inside the `restoreOnDismiss` branch, because that branch is the only part of dismiss that touches the lists.

Alongside the checks I add debug lines describing the state transitions:

- confirm logs the pending positions it keeps;
- reload logs how many groups it resets;
- a cancelled dismiss logs the saved positions it restores;
- a dismiss after confirm or reload logs, in a new `else` branch, the pending positions it keeps;
- show logs the snapshot it takes.

The `else` only logs, so dismiss still re-arms `restoreOnDismiss` and calls `super.dismiss()` on every path. `LinkedList` prints its contents in `toString`, so concatenating the lists gives a readable "[0, 2, 1]" form.

In `getSelectedIdMap`, I log before the `get` when the position is negative or not below the option count. The error line includes the group code, the index and the option count, and then the `get` runs and throws as before. After the loop I log the finished map at debug level, just before returning it.

The method still sets `hasSelection` only for indexes above 0. It still includes groups at 0, and it returns the same `LinkedHashMap` in the same order, so the fragment's `putAll` and `setSelect` see no difference.

The tap callback gets the most attention, because it is where a short list first bites.

I read `holder.getAdapterPosition()` once into a local and use that same value both for the check and for the `set`. Calling it once instead of twice cannot change the result, since nothing between the two reads moves the holder.

If the value is `NO_POSITION` or not below `pendingPositions.size()`, I log an error naming the position and the list size, and then let `set` throw. I also warn, without blocking, when the parsed index lies outside the group's `paramsList`. The item is still updated just as it is today.

On a normal tap I log the group code, the new index and the adapter position at debug level. That gives a trail of picks to compare against what confirm later keeps.

In `convert`, right after `defaultSelect` is assigned, I warn when it is negative or not below `labels.size()`. That is exactly the condition under which the loop below highlights no label. This check has no effect on rendering.

Two examples show the difference.

With three groups and single-entry lists, opening the popup today logs nothing. With the new lines it first warns "showAsDropDown: position lists are shorter than needed for 3 filter groups (savedPositions=1, pendingPositions=1)". A tap on the third group today throws from `set` with only an index. Now an error line first says that adapter position 2 has no slot in `pendingPositions` of size 1, and then the same exception follows.

With correctly sized lists at [0, 0], a tap on option 2 of the second group logs the pick. A later outside touch logs that it is restoring [0, 0], and the item ends up back at 0 exactly as today.

A few comments need care. The one above `parseInt` says a non-numeric value makes it throw, and that stays true. I extend it to say the failure is logged first. The comment on the label callback's pending-list update remains accurate. I also add a sentence to the class header saying these cases are logged before the failing call and still throw. That way the documented contract and the new behaviour stay in one place.

No public name changes. `TAG` and the helper are private, and every field the fragment touches keeps its type and meaning.

A test should pin down several things:

- Mismatched sizes still produce the same `IndexOutOfBoundsException` from a tap and from a cancelled dismiss.
- A non-numeric label string still yields `NumberFormatException`.
- `getSelectedIdMap` returns an identical map and `hasSelection` for the two-group example in its javadoc, with groups at indexes 0 and 2.
- With matching sizes, show, tap, confirm and reload leave the position lists exactly as they are now.
- Checking the log output itself, through a shadowed `Log`, confirms the warning fires only for short lists and not for equal or longer ones.

@@ -5,12 +5,14 @@
  * confirm or reload rolls every group back to the indexes it had when opened. Both position lists
  * are indexed like the adapter data, and the caller must fill them to its size before a show, tap,
  * reload or dismiss, or their set calls throw. getSelectedIdMap reads the final indexes out as
- * code-to-id pairs.
+ * code-to-id pairs. Mismatched list sizes, out-of-range indexes and bad tap callbacks are logged
+ * under the FilterPopup tag before the failing call, which still throws as before.
  */
 package app.rental.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class FilterPopup extends PopupWindow
 {
+    private static final String TAG = "FilterPopup";
+
     public RecyclerView recycleView;
     public FilterAdapter adapter;
     public Button confirmButton;
@@ -72,6 +76,23 @@
      * Per-group index as picked in the open popup, updated by label taps.
      */
     public LinkedList<Integer> pendingPositions = new LinkedList<>();
+
+    /**
+     * Logs a warning when a position list is too short for the adapter data, or savedPositions is
+     * shorter than pendingPositions. The loops that follow index both lists by group, so such a
+     * list makes their get or set calls throw; this only reports it and changes nothing.
+     */
+    private void logPositionSizeMismatch(String action)
+    {
+        int groupCount = adapter.getData().size();
+        int savedCount = savedPositions.size();
+        int pendingCount = pendingPositions.size();
+        if (savedCount < groupCount || pendingCount < groupCount || savedCount < pendingCount)
+        {
+            Log.w(TAG, action + ": position lists are shorter than needed for " + groupCount
+                    + " filter groups (savedPositions=" + savedCount + ", pendingPositions=" + pendingCount + ")");
+        }
+    }
 
     public FilterPopup(Context context)
     {
@@ -85,6 +106,7 @@
         {
             confirmed = true;
             restoreOnDismiss = false;
+            Log.d(TAG, "Confirm: keeping filter positions " + pendingPositions);
             dismiss();
         });
         // Reload resets every group to option 0 in the items and in both position lists, so the
@@ -94,6 +116,8 @@
             confirmed = true;
             restoreOnDismiss = false;
             List<ConditionAll.CustomizeList> list = adapter.getData();
+            logPositionSizeMismatch("reload");
+            Log.d(TAG, "Reload: resetting " + list.size() + " filter groups to option 0");
             for (int i = 0 ; i < list.size() ; ++ i)
             {
                 list.get(i).setSelectPosition(0);
@@ -130,10 +154,18 @@
             {
                 hasSelection = true;
             }
-            // The stored index must lie inside paramList, or get throws.
+            // The stored index must lie inside paramList, or get throws; the bad index is logged
+            // first so the failing group can be identified.
+            int optionCount = list.getParamList().size();
+            if (position < 0 || position >= optionCount)
+            {
+                Log.e(TAG, "Group " + list.getCode() + " has selected index " + position
+                        + " outside its " + optionCount + " options");
+            }
             ConditionItem conditionItem = list.getParamList().get(position);
             map.put(list.getCode(), conditionItem.getId());
         }
+        Log.d(TAG, "Selected filter ids: " + map);
         return map;
     }
 
@@ -144,6 +176,8 @@
         // the next show starts from the same state.
         if (restoreOnDismiss)
         {
+            logPositionSizeMismatch("dismiss");
+            Log.d(TAG, "Dismiss without confirm: restoring filter positions " + savedPositions);
             List<ConditionAll.CustomizeList> list = adapter.getData();
             for (int i = 0 ; i < list.size() ; ++ i)
             {
@@ -157,6 +191,10 @@
                 savedPositions.set(i, pendingPositions.get(i));
             }
         }
+        else
+        {
+            Log.d(TAG, "Dismiss after confirm or reload: keeping filter positions " + pendingPositions);
+        }
         // Re-arm restoring for the next opening, whatever path closed this one.
         restoreOnDismiss = true;
         super.dismiss();
@@ -166,10 +204,12 @@
     public void showAsDropDown(View anchor)
     {
         // Snapshot the current picks; these are what a cancelled dismiss returns to.
+        logPositionSizeMismatch("showAsDropDown");
         for (int i = 0 ; i < pendingPositions.size() ; ++ i)
         {
             savedPositions.set(i, pendingPositions.get(i));
         }
+        Log.d(TAG, "Showing filter popup with positions " + savedPositions);
         super.showAsDropDown(anchor);
     }
 
@@ -195,6 +235,11 @@
             // The group's stored index decides which label gets the selected colour and
             // background.
             labelLayout.defaultSelect = item.getSelectPosition();
+            if (labelLayout.defaultSelect < 0 || labelLayout.defaultSelect >= labels.size())
+            {
+                Log.w(TAG, "Group " + item.getCode() + " has selected index " + labelLayout.defaultSelect
+                        + " outside its " + labels.size() + " options, so no label is highlighted");
+            }
             // Holders are recycled, so the label row is cleared before the labels of this group
             // are added.
             labelLayout.removeAllViews();
@@ -239,12 +284,38 @@
             labelLayout.setClickCall((posStr, labelStr) ->
             {
                 // The second callback argument is parsed as the option index; a non-numeric value
-                // makes parseInt throw NumberFormatException.
-                int position = Integer.parseInt(labelStr);
+                // is logged and parseInt's NumberFormatException is rethrown.
+                int position;
+                try
+                {
+                    position = Integer.parseInt(labelStr);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Label tap in group " + item.getCode() + " reported a non-numeric index: " + labelStr, e);
+                    throw e;
+                }
+                if (position < 0 || position >= paramsList.size())
+                {
+                    Log.w(TAG, "Label tap in group " + item.getCode() + " reported index " + position
+                            + " outside its " + paramsList.size() + " options");
+                }
                 item.setSelectPosition((position));
                 // Only the pending list changes here; savedPositions keeps the opening state until
-                // the popup is shown again.
-                pendingPositions.set(holder.getAdapterPosition(), position);
+                // the popup is shown again. A detached holder or a short list makes set throw, so
+                // that case is logged first.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pendingPositions.size())
+                {
+                    Log.e(TAG, "Label tap at adapter position " + adapterPosition
+                            + " has no slot in pendingPositions (size " + pendingPositions.size() + ")");
+                }
+                else
+                {
+                    Log.d(TAG, "Group " + item.getCode() + " picked index " + position
+                            + " at adapter position " + adapterPosition);
+                }
+                pendingPositions.set(adapterPosition, position);
             });
         }
     }
